Opening a PDF on a device with no app for it leads nowhere. The user gets the system's empty chooser, and the store page for a reader that the screen means to offer is not reached. Even if it were, the document would be forgotten by the time the user came back. Please send such users to the store page and, when they return to the screen, open the document they asked for, even if the screen was recreated meanwhile. If there is still no viewer, say so once and stop. The system's own app picker may replace our titled chooser.

openPdf builds an ACTION_VIEW intent, wraps it with Intent.createChooser and starts the chooser inside a try that catches ActivityNotFoundException. The catch branch is meant for a device with no viewer and goes to a store page for a PDF reader. The trouble is that the chooser is itself a system activity, so starting it succeeds whether or not anything can handle the inner intent. With no viewer installed the chooser opens and reports that no app fits, nothing is thrown, and the store branch stays idle.

The second gap is what happens after the store. Nothing in openPdf keeps the url once startActivity has been called for the store page, so a user who installs a reader and comes back has to find the document again. Remembering the url only helps if the store branch can be reached, so the two belong together: first make a missing viewer show up as an exception, then carry the document across the trip.

For the first part I start the view intent directly. The platform then opens the only or default viewer, asks the user when there are several, and throws ActivityNotFoundException when there is none, which is exactly the signal the existing catch expects. The cost is our own chooser title, and in exchange the user can settle on a default viewer. The alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions that query is filtered by package visibility declared in the manifest, so it could claim there is no viewer when one exists. Starting the intent does not have that problem. The read grant and the no-history flag stay on the intent as they are.

For the second part I keep the url in a field, pendingPdfUrl, set only after the store page has started without an exception. If the store cannot be opened either, the user sees the existing toast and the failure is logged, and there is nothing to wait for. The open logic moves into a private variant with an offerStore flag; the public openPdf(String) passes true. On return to the screen, onStart passes false. That flag prevents a loop: without it, a user who declines to install anything would be thrown back to the store every time they came back.

Take a content URI for report.pdf on a device with no PDF app. Under the present lines the chooser appears empty and the url is gone. Under the new ones the direct start throws, the store page opens and pendingPdfUrl holds the URI. If the user installs a reader and returns, onStart opens report.pdf. If they return without one, the start throws again, offerStore is false, the toast "Nu exista nicio aplicatie disponibila pentru a deschide acest document" appears, and the field is null, so later returns do nothing.

The private method clears the field before it does anything else. That covers both the single retry and a subtler case: in split screen the store can sit beside our screen, so onStop and onStart may not run at all. The user then taps the document again and it opens, and a stale url must not reopen it at some later start. The retry does not happen by itself in that layout, which I accept. Using onResume would catch more of it, but it could also fire right after an openPdf call made while the screen is still starting, before the user has even left.

Installing an app takes a while, and the process may be killed or the screen recreated in the meantime. So the url goes into the instance state and is read back in onCreate. It cannot be read in onRestoreInstanceState, because that runs after onStart and would miss the retry. Many screens extend this class and probably override onCreate themselves, so I declare both lifecycle overrides protected, as the framework does; widening them to public would break any subclass that keeps them protected.

In onStart the retry comes before attachView. If attaching the view were to trigger an openPdf call straight away and that call went to the store, a retry placed afterwards would consume the new url at once. Coming first, it only ever sees a url left from an earlier visit. The presenter is still attached on every start, whether or not a document was waiting.

A test should pin down these cases: with no viewer, the store intent is started and a stop and start then fires the view intent once; the same holds after recreation from saved state; a return with still no viewer gives one toast, no second store visit and no further attempt; a failed store start leaves nothing pending. With a viewer present, the started intent should be the plain view intent with both flags, and the next start should open nothing.

@@ -2,7 +2,8 @@
  * Base screen that binds a presenter to the activity's visible period, builds the activity on a
  * Romanian-locale context, and handles errors and PDF links for the screens built on it. onStart
  * attaches this activity as the presenter's view and onStop detaches it. Errors go to the shared
- * ErrorHandler with the screen left open.
+ * ErrorHandler with the screen left open. A PDF that sent the user to the store for a reader is
+ * opened when the screen is started again.
  */
 package app.base;
 
@@ -11,40 +12,71 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
-import ro.fenmerio.iwoodtracking.R;
-
 import timber.log.Timber;
 
 public abstract class BaseActivity<V extends ErrorAwareView, T extends BasePresenter<V>> extends AppCompatActivity implements PresenterHolder<T>, ErrorAwareView {
 
+    private static final String STATE_PENDING_PDF_URL = "base_pending_pdf_url";
+
+    // Document to open once the user is back from the store; null when none is waiting.
+    private String pendingPdfUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl);
+    }
+
     @Override
     public void openPdf(String url) {
-        // The view intent is wrapped in a chooser; read permission is granted on the URI, and
-        // no-history keeps the viewer off the back stack.
+        openPdf(url, true);
+    }
+
+    private void openPdf(String url, boolean offerStore) {
+        pendingPdfUrl = null;
+        // The view intent is started without a chooser, which would hide a missing viewer; read
+        // permission is granted on the URI, and no-history keeps the viewer off the back stack.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Intent chooser = Intent.createChooser(intent, getString(R.string.export_open_pdf_title));
         try {
-            startActivity(chooser);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (!offerStore) {
+                showNoPdfViewer();
+                return;
+            }
             // No viewer installed: offer a PDF reader from the store instead
             try {
                 // If the store page cannot be opened either, a short toast is shown and the
                 // failure is logged.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")));
+                pendingPdfUrl = url;
             } catch (ActivityNotFoundException e2) {
-                Toast.makeText(this, "Nu exista nicio aplicatie disponibila pentru a deschide acest document", Toast.LENGTH_SHORT).show();
+                showNoPdfViewer();
                 Timber.e(e2);
             }
         }
+    }
+
+    private void showNoPdfViewer() {
+        Toast.makeText(this, "Nu exista nicio aplicatie disponibila pentru a deschide acest document", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingPdfUrl != null) {
+            // Back from the store: try once more, without sending the user there again.
+            openPdf(pendingPdfUrl, false);
+        }
         ((BasePresenter) getPresenter()).attachView(this);
     }
 
